Tables built on the abstract SQLite table class cannot be upgraded. The update statement method runs an empty loop over the versions and returns only the table name. Nothing records which database version a column belongs to, because the version map is never filled. An app that adds a column to a table has two bad choices: drop the table and lose its data, or write its own ALTER statements.

Wanted:
- A subclass can say which database version first introduces a column.
- The table can produce the SQLite statements, and run them, that add the missing columns when a database moves from one version to another.
- Reserved column names are bracketed the same way the create statement brackets them.
- Column types that SQLite cannot add to an existing table are refused up front, not at upgrade time.

Today getUpdateStatement builds a buffer that begins "alter table <name> ADD(". It then runs an empty for loop from oldVersion+1 to newVersion and returns tableName, ignoring the buffer. For a table named "orders", getUpdateStatement(1, 3) returns the string "orders", which is not SQL at all. The map in the field commented "column + version" is typed HashMap<Integer,String>. Nothing ever puts anything into it. So the class has no record of when a column arrived, and no upgrade path can be built on what it knows.

The cause is that addColumn takes only a name and a type. Every column is therefore treated as though it existed from the first version. getCreateStatement is fine for a fresh install, because "create table if not exists" creates every registered column. On an existing database the statement is a no-op, because the table already exists. Any column added later by a subclass never reaches the device's table. The next insert through getValues would then fail on the unknown column.

I want version to become a property of the column. I keep the two-argument addColumn with the same signature, so every subclass constructor that calls addColumn(name, type) still compiles. I make it delegate to a new three-argument form with a base version of 1. The three-argument form does what addColumn did before, in the same order: the null-list guard, then the "Column defined both" check, then the additions to columnList and typeList. It then records the version in columnVersion.

I retype columnVersion to HashMap<String,Integer>, keyed by column name. It is private, so nothing outside can depend on its old shape. Keying by name instead of by version also allows several columns to arrive in the same version. A version-keyed map would hold only one of them.

SQLite restricts what ALTER TABLE ADD COLUMN accepts. It refuses PRIMARY KEY and UNIQUE columns. It refuses NOT NULL without a non-null default, because existing rows would otherwise violate the constraint. Several of the DATATYPE constants here carry exactly those words: "text not null", "text not null unique", "integer primary key". If such a type were registered for a later version, the failure would appear only inside onUpgrade on a user's device.

So for a version above the base, the new addColumn lower-cases the type and throws IllegalArgumentException in two cases. The first is a type containing "primary key" or "unique". The second is a type containing "not null" without "default". A subclass can still write "text not null default ''" as a custom type. Base-version columns skip this check entirely, because they only ever go through the create statement. That matters because the constructor registers status, state and dbType as "text not null". A version below the base is also rejected, since such a column could never be part of any update.

The statement generation goes into a new method that returns a List<String>. I do not keep it as one String. SQLiteDatabase.execSQL executes a single statement, and SQLite's ALTER TABLE adds one column per statement. The old "ADD(" form with a column list is not SQLite syntax at all.

The loop the old code sketched is the right ordering, so I keep its shape. For each version from oldVersion+1 up to and including newVersion, I walk columnList in registration order. I emit "alter table <tableName> add column <name> <type>;" for every column whose recorded version equals that version. When newVersion is not above oldVersion, the loop body never runs and the list is empty. Downgrades are therefore a quiet no-op here rather than an error.

getUpdateStatement keeps its signature, so any caller still compiles. It becomes deprecated, like getDeleteStatement, and returns the generated statements concatenated. That is at least real SQL, but its doc comment warns that execSQL would run only the first statement.

I also add an upgrade method that takes the SQLiteDatabase explicitly and executes each statement. It takes the database as a parameter rather than calling datasource.getDatabase(). Inside SQLiteOpenHelper.onUpgrade the helper passes the database it is upgrading, and the datasource's own accessor probably is not ready or would recurse at that moment. That still has to be checked against the datasource class, but accepting the database is safe either way.

Reserved names need the same treatment in both statements. getCreateStatement currently wraps a reserved name in square brackets inline. An ALTER statement for a column called "index" would otherwise break on the keyword. I pull the bracketing into a small private helper that uses isReserved. getCreateStatement calls it, so its output stays character for character the same, and the statement builder calls it too.

For tests and for subclasses that want to check their registrations, I add a public accessor for a column's version. It returns -1 for an unregistered name, which matches the -1 convention of getLong in this class. The lookup is case-sensitive, like assertColumnName and the duplicate check in addColumn.

Here is a worked example. The table is "orders". It registers addColumn("note", DATATYPE_TEXT, 2) and addColumn("index", DATATYPE_INTEGER, 3) after its base columns. The results are:
- getUpdateStatements(1, 3) gives "alter table orders add column note text;" and then "alter table orders add column [index] integer;".
- getUpdateStatements(2, 3) gives only the second of these.
- getUpdateStatements(3, 3) gives an empty list.
- getUpdateStatement(1, 3) returns the two statements joined, where today it returns "orders".
- addColumn("code", DATATYPE_TEXT_NOT_NULL_UNIQUE, 2) now throws at construction time.
- Registering "code" with "text not null default ''" at version 2 is accepted.

getCreateStatement for this table still lists all the columns, with "[index] integer" at the end, exactly as before.

The file's header comment describes the class's job, so it gets a sentence about version-aware columns and upgrades. The old "column + version" comment on the map is replaced, because it no longer matches the map's shape.

A test should pin several things down:
- A subclass like the note table used in the existing tests registers a column at version 2. getUpdateStatements(1, 2) then yields exactly one correctly formed statement, and getUpdateStatements(2, 2) yields none.
- Several columns at mixed versions come out ordered by version first and then by registration.
- A reserved name comes out bracketed.
- Unique, primary-key and default-less not-null types are refused for versions above the base but accepted at the base.
- A column registered through the two-argument addColumn reports the base version.

@@ -6,6 +6,8 @@
  * which turns getters into ContentValues, and reads go through cursorToData, which passes each
  * cursor column to a matching setter. The XML export and import use the same name matching, so
  * that fromXML can read back what toXML writes and merge it into the table through syncData.
+ * A column may name the database version that introduces it; for an existing table, the alter
+ * statements for the columns added after its version bring the table up to date.
  */
 package com.gardabex.basic.network.sqllite;
 
@@ -109,8 +111,15 @@
 	 * queries pass it as their column list.
 	 */
 	private String[] allColumns;
-	// column + version
-	private final HashMap<Integer,String> columnVersion = new HashMap<Integer, String>();
+	/**
+	 * Database version of columns registered without an explicit version; such columns are only
+	 * ever created by the create statement.
+	 */
+	public static final int BASE_VERSION = 1;
+	/**
+	 * Database version in which each column first appears, keyed by column name.
+	 */
+	private final HashMap<String,Integer> columnVersion = new HashMap<String, Integer>();
 	/**
 	 * columnList and typeList are parallel: index i of each describes the same column, and readers
 	 * such as getLong and cursorToDataGingerbread rely on that index also being the cursor column
@@ -926,6 +935,18 @@
 	 * @param type - {@link #DATATYPE_INTEGER_PRIMARY_KEY}, {@link #DATATYPE_INTEGER}, {@link #DATATYPE_TEXT}, .. also possible identifiers (unique, not null)
 	 */
 	public void addColumn(String columnName, String type){
+		addColumn(columnName, type, BASE_VERSION);
+	}
+
+	/**
+	 * Registers a column that first appears in the given database version. Columns of a version
+	 * above BASE_VERSION are added to existing tables by the update statements.
+	 * @param columnName
+	 * @param type - as for {@link #addColumn(String, String)}; for a later version it must not be
+	 *             primary key or unique, and not null only together with a default value
+	 * @param sinceVersion - database version that introduces the column, at least BASE_VERSION
+	 */
+	public void addColumn(String columnName, String type, int sinceVersion){
 
 		// Returns without adding when either list is null.
 		if(columnList == null || typeList == null){
@@ -938,10 +959,27 @@
 			throw new IllegalArgumentException("Column defined both");
 		}
 
+		if(sinceVersion < BASE_VERSION){
+			throw new IllegalArgumentException("Invalid version " + sinceVersion + " for column " + columnName);
+		}
+
+		// SQLite cannot add a primary key or unique column through alter table, and a not null
+		// column only with a default value, so such types are refused for later versions.
+		if(sinceVersion > BASE_VERSION){
+			String lowerType = type.toLowerCase();
+			if(lowerType.contains("primary key") || lowerType.contains("unique")){
+				throw new IllegalArgumentException("Column " + columnName + " cannot be added in version " + sinceVersion + " with type: " + type);
+			}
+			if(lowerType.contains("not null") && lowerType.contains("default") == false){
+				throw new IllegalArgumentException("Column " + columnName + " needs a default value to be added in version " + sinceVersion + " as not null");
+			}
+		}
+
 		columnList.add(columnName);
 		// The type string is kept at the same index as the name, which keeps the two lists
 		// parallel.
 		typeList.add(type.toString());
+		columnVersion.put(columnName, sinceVersion);
 	}
 
 	public void addForeignKey(String key, String tablename, String referenceKey){
@@ -965,19 +1003,57 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Alter table statements that bring a table created at oldVersion up to newVersion, one per
+	 * column added after oldVersion, ordered by version and then by registration. Example: a
+	 * column "note" of type text added in version 2 gives "alter table orders add column note
+	 * text;" for oldVersion 1 and newVersion 2. The list is empty when newVersion is not above
+	 * oldVersion.
+	 */
+	public List<String> getUpdateStatements(int oldVersion, int newVersion){
+
+		List<String> statements = new ArrayList<String>();
+
+		for(int version = oldVersion+1; version <= newVersion; version++){
+
+			for(int i=0; i < columnList.size(); i++){
+
+				String columnName = columnList.get(i);
+				Integer since = columnVersion.get(columnName);
+
+				if(since != null && since.intValue() == version){
+					statements.add("alter table " + tableName + " add column "
+							+ quoteColumnName(columnName) + " " + typeList.get(i) + ";");
+				}
+			}
+		}
+
+		return statements;
+	}
+
+	/**
+	 * @deprecated use {@link #getUpdateStatements(int, int)} or {@link #upgrade(SQLiteDatabase, int, int)},
+	 * because SQLiteDatabase.execSQL runs only the first statement of this joined text
+	 * @return
+	 */
+	@Deprecated
 	public String getUpdateStatement(int oldVersion, int newVersion){
 
 		StringBuffer buffer = new StringBuffer();
-		buffer. append("alter table ")
-		.append(tableName+" ADD(");
-
-
-		for(int i = oldVersion+1; i <= newVersion; i++){
-		}
-
-
-
-		return tableName;
+		for(String statement : getUpdateStatements(oldVersion, newVersion)){
+			buffer.append(statement);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Runs the update statements on the given database, one at a time. The database is passed in
+	 * so that this can be called from onUpgrade with the database being upgraded.
+	 */
+	public void upgrade(SQLiteDatabase database, int oldVersion, int newVersion){
+		for(String statement : getUpdateStatements(oldVersion, newVersion)){
+			database.execSQL(statement);
+		}
 	}
 
 
@@ -1010,14 +1086,7 @@
 
 			// A reserved name such as "index" is written as "[index]", so SQLite reads it as a
 			// column name.
-			if(isReserved(columnName)){
-
-				buffer.append("[");
-				buffer.append(columnName);
-				buffer.append("]");
-			}else{
-				buffer.append(columnName);
-			}
+			buffer.append(quoteColumnName(columnName));
 
 			buffer.append(" "+typeList.get(i));
 
@@ -1054,6 +1123,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Column name as written into the create and alter statements; a reserved name is wrapped in
+	 * square brackets.
+	 */
+	private String quoteColumnName(String columnName) {
+		if(isReserved(columnName)){
+			return "[" + columnName + "]";
+		}
+		return columnName;
 	}
 
 	protected abstract Entity createEntity();
@@ -1510,6 +1590,15 @@
 		return allColumns;
 	}
 
+	/**
+	 * Database version in which the column first appears, or -1 when the column is not
+	 * registered. The name is compared case-sensitively.
+	 */
+	public int getColumnVersion(String columnName) {
+		Integer version = columnVersion.get(columnName);
+		return version != null ? version.intValue() : -1;
+	}
+
 	protected boolean performExistQuery(String query){
 
 		// The query must return a count in its first column, as the idExists queries do; any count
